Zone entries under zones and keys under zoneLimits.limits only count when spelled exactly in upper case, such as "COPPER" or "ALLOY". Hand-written keys like "copper" or "alloy" are silently ignored and the built-in defaults apply. Keys should match regardless of case and surrounding spaces.

Today resolve() fetches each zone's settings with zones.get(t.name()). It fetches the global zone limit with zoneLimits.limits.get(t.name()). Both are exact, case-sensitive lookups against the enum name. A user who edits the JSON by hand and writes "copper" or " Alloy " gets null back. For zones, that null makes c fall back to the default zone d. For limits, the null lim falls through to the default table. No warning is logged, so the edit appears to do nothing.

Take a file with "copper": { ..., "count": 20 }. Today COPPER still yields the default count of 12, and the same happens for every other field of that entry. A limits map of { "alloy": 5 } leaves ALLOY capped at the default 3. With tolerant matching, COPPER resolves to 20 and ALLOY to 5.

I'd rather not normalise the maps when they are parsed. Rewriting the parsed keys would change what the user's map holds, and the on-disk format should stay as it is. A small generic lookup helper keyed on the ZoneType name serves both maps. It tries the exact key first, so existing files behave exactly as before and an exact "WOOD" still wins over a stray "wood". Only when that fails does it scan the entries for a key that equals the name after trimming, ignoring case. The first such key in file order wins, because Gson fills an insertion-ordered LinkedTreeMap. The helper also absorbs the null-map checks that both call sites do today. The zones line no longer needs its own null guard, and the limits line keeps only the zoneLimits check.

The fallback lookups on DEFAULTS stay exact, since those keys are built in this class. Keys that match no ZoneType are still ignored. A non-positive limit under a lower-case key still becomes null and falls back to the default, just as it does for an exact key. A test should check three cases. A lower-case zone key must override its count. A mixed-case limit key with surrounding spaces must override the ALLOY limit. When both "WOOD" and "wood" are present, the exact key must win.

@@ -391,7 +391,7 @@
     private void resolve(CivilizationProductionConfig fallback) {
         for (CivilizationManager.ZoneType t : PRODUCIBLE) {
             ZoneCfg d = fallback.zones.get(t.name());
-            ZoneCfg c = zones != null ? zones.get(t.name()) : null;
+            ZoneCfg c = byZoneName(zones, t.name());
             if (c == null) c = d;
             // For example, 30 s gives 600 ticks, and 0 or a negative value takes the default
             // zone's seconds. Math.max keeps at least 1 s (20 ticks).
@@ -446,7 +446,7 @@
             }
             resRequireBlocks.put(t, reqList.toArray(new Block[0]));
             // 全图数量上限（新配置优先，缺省用默认表）；≤0 = 无限制
-            Integer lim = zoneLimits != null && zoneLimits.limits != null ? zoneLimits.limits.get(t.name()) : null;
+            Integer lim = zoneLimits != null ? byZoneName(zoneLimits.limits, t.name()) : null;
             // A non-positive limit is turned into null and then looks up the default table, so
             // only a positive user value replaces a default limit.
             if (lim != null && lim <= 0) lim = null;
@@ -480,6 +480,20 @@
         }
         // Same guarantee for the rare pool used by supplyBarrelRareItems().
         if (resRareItems.isEmpty()) { resRareItems.add(Items.ELYTRA); resRareItems.add(Items.MACE); }
+    }
+
+    /**
+     * 按 ZoneType 名取值：先精确匹配，再忽略大小写与首尾空白匹配（如 "alloy" / " Copper "）。
+     * 精确键优先；多个宽松匹配时取文件中的第一个。map 为 null 返回 null。
+     */
+    private static <V> V byZoneName(Map<String, V> map, String name) {
+        if (map == null) return null;
+        V v = map.get(name);
+        if (v != null) return v;
+        for (Map.Entry<String, V> e : map.entrySet()) {
+            if (e.getKey() != null && e.getKey().trim().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
     }
 
     /** id → 物品项；无效 id 返回 fallback，解析异常时只写警告不抛错。 */
